A satellite only hands back its position after conversion: azimuth as radians shifted by -90 degrees and elevation flipped to 90 minus the reported value. The signal comes back truncated to a whole number. Any caller that wants to show the real readings has to undo that arithmetic or cannot get them at all. Examples are a list or tooltip showing "azimuth 135°, elevation 42°, 37.8 dB-Hz", or a filter on elevation above the horizon. Please keep the reported degrees and the unrounded signal available next to the existing values, and leave the current getters unchanged.

Both constructors copy readings straight from the platform object into the fields. For the legacy path that object is `GpsSatellite` and for the other it is one index of a `GnssStatus`. Both then call `validate()`. That method overwrites `azimuth` with `Math.toRadians(azimuth - 90)` and `elevation` with `-(elevation - 90)`. Once that has run, the degrees the platform reported are gone. `getAzimuth()` and `getElevation()` only ever return the derived values. The class comment already says so outright: the getters never return the raw degrees. The derived values suit a polar plot. `GpsStatusView` reads `getElevation()` and `getAzimuth()` for each satellite and presumably draws with them. They are the wrong numbers for anything else.

The signal has the same problem. The constructors store `(int)gpsSatellite.getSnr()` or `(int)gnssStatus.getCn0DbHz(index)` into a final `int`. The comment in the legacy constructor notes that 37.8 becomes 37. The fractional part is simply thrown away and nothing keeps it.

So I want the object to hold both views of each reading. The first view is what the platform reported, as floats, with azimuth and elevation in degrees and the signal unrounded. The second is what the plot needs, which is what exists today. The existing getters have to keep returning exactly what they return now, because the status view depends on those meanings. Changing `getAzimuth()` to degrees would silently break the drawing. New accessors sit beside the old ones, and nothing that callers use today changes type or value.

I considered a second approach: keep the fields as they are and reverse the conversion in new getters. The raw azimuth would be `Math.toDegrees(azimuth) + 90` and the raw elevation `90 - elevation`. That needs no new state. It is fragile, though. The azimuth path goes through a float radian and back, so it would not reproduce the reported value bit for bit. 135 could come back as 134.99999. There is also no way to recover the signal from the truncated int. Storing the raw readings is simpler and exact.

Storing them also fixes an awkwardness in `validate()`. Its comment warns that it converts in place and must run exactly once per instance. That is a trap for anyone who later adds a setter or calls it from a new constructor. If the constructors write into new final fields `azimuthDegrees` and `elevationDegrees`, `validate()` can derive `azimuth` and `elevation` from those instead of from themselves. Running it twice then gives the same result. The formulas stay exactly as they are. Only their inputs change from `this.azimuth` and `this.elevation` to the degree fields. I will rewrite the method's comment to say it derives rather than converts in place, and drop the exactly-once warning, which would no longer be true.

For the signal I add a final float `rawSignal`. Each constructor assigns it from the platform getter first and then sets `signal` as `(int)this.rawSignal`. Same float, same cast, so `getSignal()` returns the identical int it does today. I use the name "raw" rather than putting a unit in it on purpose. The legacy API reports SNR and `GnssStatus` reports C/N0 in dB-Hz. The field holds whatever the source API gave, and the getter's comment says which unit comes from which constructor. The existing truncation comment in the legacy constructor gets a short addition saying where the unrounded value now lives.

The new public accessors are `getAzimuthDegrees()`, `getElevationDegrees()` and `getRawSignal()`. I follow the file's existing naming: plain `get` prefixes, with the unit spelled out where it differs from the sibling getter. I also give `getAzimuth()` and `getElevation()` short comments stating that they return the derived plotting values. With a degrees variant right next to each, the difference needs to be obvious at the call site.

Take a satellite reported at azimuth 90, elevation 30, signal 37.8. Today `getAzimuth()` returns 0 (radians), `getElevation()` returns 60 and `getSignal()` returns 37, and nothing else is available. Afterwards those three return the same 0, 60 and 37. `getAzimuthDegrees()` returns 90, `getElevationDegrees()` returns 30 and `getRawSignal()` returns 37.8f. For a satellite at azimuth 0, elevation 90, the plot values stay -π/2 as a float and 0, and the new getters give 0 and 90.

Some edge cases. A legacy satellite that reports zero azimuth and elevation because its position is unknown now shows those zeros in the degree getters. That is honest, since it is what the platform said. The derived values are the same as before. NaN or odd values pass through the same formulas unchanged, so no behaviour differs there. The new fields are final and assigned in both constructors before `validate()` runs. The compiler enforces definite assignment, so neither path can forget them. `almacac`, `ephimeris`, `type` and `egnos` are untouched.

The class header comment also has to change. It claims the getters never return the raw degrees, and that becomes false. I will reword it to say which getters return derived values and which return the readings as reported. `Satellites` only constructs instances and reads `isUsed()`, so it needs nothing. The status view keeps working unchanged and could later label satellites with real degrees if wanted.

A test should pin down several things. For a `GnssStatus` index reporting azimuth 135, elevation 42 and C/N0 37.8, `getAzimuthDegrees()` must be exactly 135f and `getElevationDegrees()` 42f. `getRawSignal()` must be 37.8f and `getSignal()` must still be 37. `getAzimuth()` must equal `(float)Math.toRadians(45)` and `getElevation()` must be 48. The same checks should run through the legacy constructor with a `GpsSatellite` mock, so that both code paths fill the new fields. A reflective second call to `validate()` can assert the derived values do not drift. That check stands in for the idempotence I am relying on.

The rest stays as it is. Field order, constructor signatures, the enum and the EGNOS lookup are all unchanged. The whole change serves one purpose: keep the reported readings alongside the converted ones.

@@ -1,8 +1,10 @@
 /*
  * Wraps one satellite reading, taken either from the legacy GpsSatellite API or from one index of
  * a GnssStatus snapshot, in a single value object. Both constructors copy the same readings and
- * then call validate(), which rewrites azimuth and elevation in place, so the getters never return
- * the raw degrees. Only the GnssStatus path sets a constellation; legacy satellites stay Unknown.
+ * then call validate(), which derives the plotting azimuth and elevation from the reported degrees.
+ * getAzimuth() and getElevation() return the derived values; getAzimuthDegrees(),
+ * getElevationDegrees() and getRawSignal() return the readings as the platform reported them.
+ * Only the GnssStatus path sets a constellation; legacy satellites stay Unknown.
  */
 package sollerix.lib.gps;
 
@@ -56,9 +58,14 @@
     private ConstellationTypeEnum type = ConstellationTypeEnum.Unknown;
     private float azimuth;
     private float elevation;
+    // Readings as reported, in degrees; validate() derives azimuth and elevation from these.
+    private final float azimuthDegrees;
+    private final float elevationDegrees;
     private String number = "";
     private final Boolean used;
     private final int signal;
+    // Signal as reported, before truncation to int.
+    private final float rawSignal;
     private boolean almacac;
     private boolean ephimeris;
     private Boolean egnos = false;
@@ -67,12 +74,13 @@
 
         int number = gpsSatellite.getPrn();
 
-        this.azimuth = gpsSatellite.getAzimuth();
-        this.elevation = gpsSatellite.getElevation();
+        this.azimuthDegrees = gpsSatellite.getAzimuth();
+        this.elevationDegrees = gpsSatellite.getElevation();
         this.used = gpsSatellite.usedInFix();
         this.number = String.valueOf(number);
-        // The cast truncates toward zero, e.g. 37.8 becomes 37.
-        this.signal = (int)gpsSatellite.getSnr();
+        this.rawSignal = gpsSatellite.getSnr();
+        // The cast truncates toward zero, e.g. 37.8 becomes 37; rawSignal keeps 37.8.
+        this.signal = (int)this.rawSignal;
         this.almacac = gpsSatellite.hasAlmanac();
         this.ephimeris = gpsSatellite.hasEphemeris();
         // True when the PRN is listed in Shared.WAAS_EGNOS_SATELLITES_GARMIN; the int is boxed for
@@ -85,11 +93,12 @@
 
         int number = gnssStatus.getSvid(index);
 
-        this.azimuth = gnssStatus.getAzimuthDegrees(index);
-        this.elevation = gnssStatus.getElevationDegrees(index);
+        this.azimuthDegrees = gnssStatus.getAzimuthDegrees(index);
+        this.elevationDegrees = gnssStatus.getElevationDegrees(index);
         this.used = gnssStatus.usedInFix(index);
         this.number = String.valueOf(number);
-        this.signal = (int)gnssStatus.getCn0DbHz(index);
+        this.rawSignal = gnssStatus.getCn0DbHz(index);
+        this.signal = (int)this.rawSignal;
         this.almacac = gnssStatus.hasAlmanacData(index);
         this.ephimeris = gnssStatus.hasEphemerisData(index);
         this.type = ConstellationTypeEnum.fromKey(gnssStatus.getConstellationType(index));
@@ -99,25 +108,46 @@
     }
 
     /**
-     * Converts in place, so it must run exactly once per instance. Azimuth becomes radians offset
+     * Derives the plotting values from azimuthDegrees and elevationDegrees, which it never
+     * changes, so running it again gives the same result. Azimuth becomes radians offset
      * by -90 degrees, e.g. 90 becomes 0 and 0 becomes -π/2. Elevation becomes 90 minus elevation,
      * so 90 (overhead) becomes 0 and 0 (horizon) becomes 90.
      */
     private void validate() {
-        this.azimuth = (float)Math.toRadians(this.azimuth - 90);
-        this.elevation = -(this.elevation - 90);
+        this.azimuth = (float)Math.toRadians(this.azimuthDegrees - 90);
+        this.elevation = -(this.elevationDegrees - 90);
     }
 
     public ConstellationTypeEnum getType() {
         return this.type;
     }
 
+    /**
+     * Plotting azimuth in radians, offset by -90 degrees from the reported value.
+     */
     public float getAzimuth() {
         return azimuth;
     }
 
+    /**
+     * Plotting elevation, 90 minus the reported value, so 0 is overhead and 90 is the horizon.
+     */
     public float getElevation() {
         return elevation;
+    }
+
+    /**
+     * Azimuth in degrees as reported by the platform, before any conversion.
+     */
+    public float getAzimuthDegrees() {
+        return azimuthDegrees;
+    }
+
+    /**
+     * Elevation in degrees above the horizon as reported by the platform, before any conversion.
+     */
+    public float getElevationDegrees() {
+        return elevationDegrees;
     }
 
     public String getNumber() {
@@ -132,6 +162,14 @@
         return signal;
     }
 
+    /**
+     * Signal as reported, without truncation: SNR for GpsSatellite readings, C/N0 in dB-Hz for
+     * GnssStatus readings. getSignal() is this value cast to int.
+     */
+    public float getRawSignal() {
+        return rawSignal;
+    }
+
     public boolean getAlmacac() { return almacac; }
 
     public void setAlmacac(boolean almacac) { this.almacac = almacac; }
